The cache manager can end up with two separate disk caches when instances are built from more than one thread at once. The shared delegate is filled by the public constructor with an unsynchronised check-then-set on a plain static field. Two threads can both see it empty and each create a DiskDynamicCache, and the last write wins. The other cache is silently dropped while it still holds the same on-disk storage. Creating the delegate should be safe under concurrency: exactly one disk cache per process, visible to every thread, and forwarded calls should always reach that one cache.

The manager is a facade over a static `delegate` of type `IDynamicCache`. `getInstance` already uses double-checked locking on `DynamicCacheManager.class` with a volatile `instance` field. The constructor is public, though, and it fills `delegate` with a bare `if (delegate == null) delegate = new DiskDynamicCache();`. That check-then-set has no lock, and `delegate` is not volatile. Nothing about the singleton path protects it when someone calls the constructor directly, or when a direct construction races with `getInstance`.

Here is the concrete failure. Thread T1 calls `getInstance()`, takes the class lock, enters the constructor and reads `delegate` as null. At the same time thread T2 runs `new DynamicCacheManager()` without any lock and also reads null. Both build a `DiskDynamicCache`. Each assigns it to the static field, and whichever assignment lands second wins. The losing `DiskDynamicCache` is still alive and probably still has its cache directory open, but nothing refers to it any more, so it can never be closed through `closeDiskCache`. Two objects then manage the same on-disk data for a moment. For a disk cache that is the kind of thing that corrupts entries or trips an exclusive-open check. Even without a second construction, a thread that never synchronises with the writer has no guarantee of seeing the assigned value through a plain static field.

A second, smaller symptom follows from the same cause. Every forwarding method reads `delegate` twice: once inside `hasDelegate()` and once for the actual call. If the field can be overwritten between those reads, a single call can check one delegate and then use another. Once creation is made one-time and safe, the field never changes after it is set. Even so, reading it once into a local per call is the honest way to express "one call, one delegate". It also avoids two volatile reads per call once the field becomes volatile.

The fix I want mirrors what the file already does for `instance`. The field becomes `private volatile static IDynamicCache delegate`, in the same modifier order the file uses. The constructor delegates to a private static helper. That helper checks for null, takes the lock on `DynamicCacheManager.class`, checks again, and only then creates the `DiskDynamicCache`. I use the class lock rather than a separate lock object. `getInstance` already holds the class monitor while it runs the constructor, and Java monitors are reentrant, so the singleton path simply re-enters the lock it owns and cannot deadlock. A direct `new DynamicCacheManager()` in another thread waits for that same monitor, re-checks, sees the delegate that is now set, and reuses it.

I considered making the field `final` and creating the cache in a static initialiser. That would construct a `DiskDynamicCache` as soon as the class loads, even if no cache is ever touched, and it changes when disk work happens. The lazy, constructor-driven creation described in the header comment is behaviour callers may depend on for startup timing, so I keep it lazy. I also considered making the constructor private. That is a compatible change for everyone who goes through `getInstance`, which is how the rest of the program reaches the manager. But it would break any code that builds an instance directly, and it would not fix visibility on its own, so the constructor stays public.

With creation made safe, `hasDelegate()` has no reason to exist. Each forwarding method instead copies `delegate` into a local `cache` and branches on `cache != null`. The results stay the same. `cacheConfig` and `cacheTemplateData` still short-circuit to false without a delegate and otherwise return the delegate's boolean unchanged. The three getters still return null or the delegate's value. `closeDiskCache()`, `closeDiskCache(moduleName)` and `deleteCache` still do nothing without a delegate and otherwise forward. The comment in `cacheConfig` remains accurate, and I reword the field's comment so it mentions the lock and the visibility guarantee.

Here are two examples. In the racing case today, T1 and T2 both observe null and two `DiskDynamicCache` objects get created; afterwards `delegate` refers to only one of them, and the other is orphaned. Under the new lines, T1 holds the class lock from `getInstance`. T2's constructor blocks on the same monitor, and when it gets in, its second null check fails. Exactly one `DiskDynamicCache` exists, and both T1's singleton and T2's extra instance forward to it. In the ordinary single-threaded case, `getInstance().getConfig("zip", "module")` creates the delegate once and forwards, both today and afterwards. Later calls such as `cacheTemplateData(name, entity)` return the same value as before.

For edge cases, the only new blocking is the short wait on the class monitor during the very first construction. After that the outer null check skips the lock entirely, so steady-state calls cost one volatile read. If `new DiskDynamicCache()` throws, the field stays null, because the assignment never happens. The next construction then tries again, which matches what the unsynchronised code did in that situation. Nothing in the class ever sets `delegate` back to null, so the local copy in each method cannot go stale in a way that matters.

Nothing outside this class has to change. Callers use `getInstance()` followed by `obtainTemplateEntity`, `getConfig`, `getTemplateEntity`, `cacheTemplateData`, `cacheConfig` and `closeDiskCache(moduleName)`. The signatures, return values and null or false fallbacks all stay as they are. No stored format or on-disk layout is touched, since the change only governs how many `DiskDynamicCache` objects get built.

A test should start a batch of threads behind a shared latch. Each thread builds `new DynamicCacheManager()` or calls `getInstance()`, and the test then asserts that every thread observed the same delegate object, for example by reading the static field through reflection after the threads join. A simple forwarding check should also confirm that `cacheConfig` returns whatever the disk cache returns for a given key, so the single-read refactor is pinned down as behaviour-preserving.

@@ -20,10 +20,11 @@
      */
     private volatile static DynamicCacheManager instance = null;
     /**
-     * Static and shared by all instances; the public constructor fills it only when empty, so
-     * extra instances reuse the same DiskDynamicCache.
+     * Static and shared by all instances; the public constructor fills it only when empty, under
+     * the class lock, so extra instances, even ones built concurrently, reuse the same
+     * DiskDynamicCache. volatile makes the published delegate visible to every thread.
      */
-    private static IDynamicCache delegate = null;
+    private volatile static IDynamicCache delegate = null;
 
     public static DynamicCacheManager getInstance() {
         if (instance == null) {
@@ -37,60 +38,76 @@
     }
 
     public DynamicCacheManager() {
-        if (delegate == null) {
-            delegate = new DiskDynamicCache();
-        }
+        ensureDelegate();
     }
 
-    private boolean hasDelegate() {
-        return delegate != null;
+    /**
+     * Creates the shared DiskDynamicCache exactly once, even when several threads build instances
+     * at the same time. getInstance already holds the class lock here; the monitor is reentrant.
+     */
+    private static void ensureDelegate() {
+        if (delegate == null) {
+            synchronized (DynamicCacheManager.class) {
+                if (delegate == null) {
+                    delegate = new DiskDynamicCache();
+                }
+            }
+        }
     }
 
     @Override
     public boolean cacheConfig(String key, DynamicTemplateConfig value) {
+        IDynamicCache cache = delegate;
         // Short-circuits to false without a delegate; otherwise returns the delegate's result
         // unchanged.
-        return hasDelegate() && delegate.cacheConfig(key, value);
+        return cache != null && cache.cacheConfig(key, value);
     }
 
     @Override
     public DynamicTemplateConfig getConfig(String key, String moduleName) {
-        return hasDelegate() ? delegate.getConfig(key, moduleName) : null;
+        IDynamicCache cache = delegate;
+        return cache != null ? cache.getConfig(key, moduleName) : null;
     }
 
     @Override
     public boolean cacheTemplateData(String key, DynamicTemplateEntity value) {
-        return hasDelegate() && delegate.cacheTemplateData(key, value);
+        IDynamicCache cache = delegate;
+        return cache != null && cache.cacheTemplateData(key, value);
     }
 
     @Override
     public DynamicTemplateEntity getTemplateEntity(String key, String moduleName) {
-        return hasDelegate() ? delegate.getTemplateEntity(key, moduleName) : null;
+        IDynamicCache cache = delegate;
+        return cache != null ? cache.getTemplateEntity(key, moduleName) : null;
     }
 
     @Override
     public DynamicTemplateEntity obtainTemplateEntity(String key, String moduleName) {
-        return hasDelegate() ? delegate.obtainTemplateEntity(key, moduleName) : null;
+        IDynamicCache cache = delegate;
+        return cache != null ? cache.obtainTemplateEntity(key, moduleName) : null;
     }
 
     @Override
     public void closeDiskCache() {
-        if (hasDelegate()) {
-            delegate.closeDiskCache();
+        IDynamicCache cache = delegate;
+        if (cache != null) {
+            cache.closeDiskCache();
         }
     }
 
     @Override
     public void closeDiskCache(String moduleName) {
-        if (hasDelegate()) {
-            delegate.closeDiskCache(moduleName);
+        IDynamicCache cache = delegate;
+        if (cache != null) {
+            cache.closeDiskCache(moduleName);
         }
     }
 
     @Override
     public void deleteCache(String moduleName) {
-        if (hasDelegate()) {
-            delegate.deleteCache(moduleName);
+        IDynamicCache cache = delegate;
+        if (cache != null) {
+            cache.deleteCache(moduleName);
         }
     }
 
